In the shop category list, the highlight should move cleanly from one row to the next. It breaks once the list is scrolled. After tapping a row, scrolling it off screen and back, then tapping another row, both rows show as selected.

The first-row highlight that the fragment restores after loading new categories can also land on the wrong row once row 0's view has been reused.

Tapping a row should always leave exactly one row highlighted, however far the list has been scrolled. Restoring the first row after a refresh should light the row that actually shows position 0.

The adapter keeps two view references for its selection handling. `rlLast` is the highlight layout the click handler hides before it lights the tapped row. `rlzero` is the highlight layout of row 0, which the click handler also hides. The fragment uses both after `refreshData`: it hides `rlLast` and makes `rlzero` visible again. Both references are captured at only two moments. One is when a brand-new view is inflated for position 0. The other is when a row is clicked, which sets `rlLast` to the tapped view's layout. Neither reference follows the views when the ListView recycles them.

getView already resets visibility by position on every bind, through `position == selected ? View.VISIBLE : View.GONE`. That part is right. The trouble is that the selected row can be bound into a different recycled view than the one `rlLast` holds.

Here is a concrete case with a list of twenty categories and about eight on screen. The user taps row 2, whose view is V, so `rlLast` is V and `selected` is 2. They scroll down until row 2 leaves the screen, and V is reused for row 12 and hidden. They scroll back, and row 2 is bound into another view W. W is set VISIBLE because `selected` is 2. `rlLast` still points at V, which now shows row 12. Now they tap row 4. The handler hides V, which is already hidden, hides `rlzero`, and shows row 4. W is never touched, so rows 2 and 4 stay highlighted until something rebinds row 2.

`rlzero` has the same flaw. It is set only for a freshly inflated view at position 0. Once that view is reused further down, `rlzero` points at an arbitrary row. If row 0 is later bound into a recycled view, `rlzero` is never refreshed. The click handler then fails to clear row 0 when `selected` is 0. The fragment's refresh code can also light whatever row the stale view happens to show, at least until the relayout from `notifyDataSetChanged` rebinds it, which is probably what usually hides the glitch.

The fix belongs in getView, because that is the one place that knows which view shows which position right now. After the visibility line, I record the holder's layout in `rlLast` whenever `position == selected`. I record it in `rlzero` whenever `position == 0`. This happens for fresh and recycled views alike. The old block inside the `convertView == null` branch becomes redundant and goes away. Its `setVisibility(View.VISIBLE)` was always overwritten a few lines later by the position check. Its assignments are now made by the general rule.

An alternative the code suggests is to drop the references entirely and have the click handler set `selected` and call `notifyDataSetChanged`. That would be robust. However, the fragment reads `rlLast` and `rlzero` directly and expects them to be set, so both public fields must stay meaningful. Keeping them accurate is the smaller, compatible step.

Some edge cases need thought. When the view that `rlLast` points at is reused for a non-selected row, the reference goes stale again, but hiding it is harmless because that row is hidden anyway. As soon as the selected row comes back on screen, `rlLast` is repointed at its real view. If the selected row is off screen when another row is tapped, nothing visible stays lit. After `refreshData` sets `selected` back to 0, the next bind of row 0 sets both `rlLast` and `rlzero` to that row's view. The field comments and the comment in `refreshData` need to say this, because the existing comments describe the old "set once at inflation" behaviour. The null states are unchanged. Both fields are null until row 0 is first bound, and they become non-null together on that first bind, because `selected` starts at 0. That keeps the fragment's `rlLast != null` guard, which it uses before touching `rlzero`, as valid as it is today.

A test should pin down the scroll-and-return case. Tap row 2, recycle its view for a far row, rebind row 2 into a second view, then tap row 4. Exactly one highlight layout should be visible, the one bound to row 4. A second test should rebind row 0 into a recycled view and then refresh. `rlzero` should be that view, not the one first inflated for position 0.

@@ -34,13 +34,14 @@
     private TypeFragment typeFragment;
     private List<ShopCategory> list;
     /**
-     * Highlight view of the row tapped last, or of row 0 before any tap; the click handler hides
-     * it before lighting the next one.
+     * Highlight view of the row at the selected position, refreshed whenever that row is bound
+     * (fresh or recycled) and when a row is tapped; the click handler hides it before lighting
+     * the next one.
      */
     public RelativeLayout rlLast;
     /**
-     * Highlight view taken from a freshly inflated row 0; it is hidden on every tap so the first
-     * row does not stay lit after another is chosen.
+     * Highlight view of whichever view currently shows row 0, refreshed whenever row 0 is bound;
+     * it is hidden on every tap so the first row does not stay lit after another is chosen.
      */
     public RelativeLayout rlzero;
     /** Position of the highlighted row: row 0 until a row is clicked, and again with new data. */
@@ -78,13 +79,6 @@
             convertView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.shop_goods_sl_item, null);
             holder.goodsName = (TextView) convertView.findViewById(R.id.shop_goods_name);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-            // A freshly inflated view for position 0 is the first one shown highlighted, and
-            // both selection fields then point at it; getView below marks every row by position.
-            if (position == 0) {
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                rlLast = holder.itemLayout;
-                rlzero = holder.itemLayout;
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,6 +90,15 @@
         // position is reset here; e.g. with selected 2, rows 0, 1 and 3 are hidden and row 2 is
         // shown.
         holder.itemLayout.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+        // Remember the views that now show the selected row and row 0. A recycled view bound
+        // here replaces whatever view held that row before, so the click handler and the
+        // fragment reach the row on screen rather than a view scrolled to another position.
+        if (position == selected) {
+            rlLast = holder.itemLayout;
+        }
+        if (position == 0) {
+            rlzero = holder.itemLayout;
+        }
 
         // A new listener is set on each bind and captures this position, so a recycled view
         // reports the row it now shows.
@@ -129,6 +132,7 @@
     public void refreshData(List<ShopCategory> list) {
         this.list = list;
         // Selection goes back to row 0, since the old position may not exist in the new list.
+        // rlLast and rlzero are pointed at row 0's view when the relayout binds it.
         selected = 0;
         notifyDataSetChanged();
 
